On the doctor profile page the introduction (the resume text) is always shown in full. A long introduction pushes the fee lines, the disease tags and the action buttons far down the screen, so the buttons people actually came for are hard to reach. Please show a long introduction collapsed to its first few lines, with a visible hint that it can be expanded. Tapping should expand it, and tapping again should collapse it. Short introductions should look exactly as they do today. The chosen state should survive a screen rotation.

Today onSuccess fills the introduction with a plain historyTv.setText(login.resume). Nothing limits its height. Whatever the server sends, every line of it is laid out above the fee text, the disease tags and the control layout. That layout holds the add-friend, consult and message actions. A doctor with a long resume pushes all of those below the fold. Nothing on the page lets the reader shrink the block.

I want a collapsed view of four lines for long introductions, ending in "…展开" with "展开" drawn in the same gold, #d7b24d, that the fee spans already use. When expanded, the full text ends in " 收起" in that colour. Tapping the text toggles between the two. An introduction that fits in four lines keeps its current look, has no hint, and ignores taps.

The hard part is knowing whether the text runs past four lines. That depends on the TextView's width and font, so it can only be answered after layout. One option is to call historyTv.post right after setText. That is not reliable, because the posted runnable can run before the layout pass that setText requested. A ViewTreeObserver.OnPreDrawListener runs after layout and before the first frame that shows the new text, so getLayout() is valid there. In the listener I remove it at once, so it fires only once per load. I read getLineCount() and, when the count is above the limit, remember getLineEnd(RESUME_COLLAPSED_LINES - 1) as the cut index. I then render the chosen state and return false, so the frame with the full text is dropped and the collapsed text is drawn instead. This needs one new import, android.view.ViewTreeObserver.

I could simply set maxLines to four with ellipsize END. But that gives no visible affordance, and the ellipsis would hide any hint appended at the end. Building the collapsed text myself lets the hint always stay visible. I take the resume up to the cut index minus four characters, which is room for the three characters of "…展开" plus one for width differences. I strip trailing newlines so the hint does not drop onto a new line. Then I append the ellipsis and the coloured hint. As a safety net, collapsed mode also sets maxLines to RESUME_COLLAPSED_LINES, so odd glyph widths can never push it to a fifth line. Expanded mode resets maxLines to Integer.MAX_VALUE.

The cut index is computed once, from the layout of the full text, and cached in resumeCutIndex. Later toggles must not measure again. After the first collapse, getLayout() would describe the shortened text, and its line ends would be wrong for the original string. Keeping the original in resumeText, with null turned into "", means rendering never depends on what is currently displayed.

State lives in three fields: resumeExpanded, resumeCollapsible and resumeCutIndex. The new helper showResume replaces the setText call in onSuccess. It stores the text, clears resumeCollapsible, shows the full text with no line limit and registers the pre-draw listener. If the page loads again, resumeCollapsible is measured afresh. That reload happens when onActivityResult sees result 1000 for request 1001 and calls requestLogin. The expanded or collapsed choice carries over, because showResume does not reset resumeExpanded. A second helper, renderResume, builds the spannable for the current state and sets it.

For taps, historyTv joins the views passed to ViewUtils.setOnClickListeners in initData. onClick gets a case for R.id.txt_history that flips resumeExpanded and calls renderResume, but only when resumeCollapsible is true. A short introduction therefore reacts to nothing. A tap that arrives before the profile has loaded also does nothing, because resumeCollapsible is still false then. The other cases in onClick are untouched.

For rotation, I override onSaveInstanceState to write resumeExpanded under a key constant. onCreate reads it back right after super.onCreate, before initViews and initData run, so that the state is in place before the profile is fetched. The recreated activity calls requestLogin again through initData. The restored flag then decides the state once the new measurement finds the text collapsible. I do not store the cut index, because the width may differ after rotation. Measuring it again is the correct choice.

Now some examples. Suppose a resume measures ten lines, and line four ends at index 120. Today all ten lines show. With the change, characters 0 to 115 show, followed by "…展开", in at most four lines. One tap sets the full text followed by " 收起", and a second tap returns to the four-line view. A two-line resume measures getLineCount() as 2, which is not above 4. It stays exactly as setText(resume) shows it today, and taps on it do nothing. A null resume becomes "". setText(null) already showed nothing, so the page looks the same.

There are edge cases to think through. If the fourth line is a very short paragraph, such as "ab\n", backing off four characters reaches into the third line. The collapsed text is then slightly shorter than four full lines. That is harmless, and the hint still sits at the end. If historyTv has no width at measurement time, getLineCount() is 0 or getLayout() is null, and I treat both as not collapsible. The text then simply shows in full, as it does now. If showResume runs twice quickly, each call registers its own listener, and each listener removes itself. The last one to run measures the latest text, since resumeText is read when the listener fires.

Setting maxLines to Integer.MAX_VALUE in showResume assumes the layout file sets no line limit on txt_history. That is probably so, since the present code shows the whole resume. Still, it should be checked when the change is tried on a device.

Nothing else changes. The fee formatting, the disease adapter, the friend-status visibility rules, the loading view handling and onFailure all keep their behaviour. The public loadDentistInfo method keeps its signature, and RemoveFriendListener calls it, so that matters. The intent extra "dentistId" that the Navigator sets is read in the same way. The header comment at the top of the file describes what the page shows, so I add one sentence about the collapsible introduction.

A test should pin down a few things. A resume that measures more than four lines starts collapsed, ends with "展开" and has maxLines equal to four. One click yields the full resume followed by " 收起", and a second click returns to the collapsed form. A resume of four lines or fewer is displayed verbatim, and clicks leave it unchanged. Recreating the activity while expanded gives an expanded introduction once the profile reloads. A Robolectric activity test with a fixed view width is probably the easiest way to get a stable line count.

@@ -5,6 +5,7 @@
  * flow-layout RecyclerView. The visible action buttons depend on whether the doctor is the current
  * user and on friendStatus. Clicks open the apply, remove-friend, consultation or message screens.
  * Returning from profile completion with the expected codes fetches the profile again.
+ * An introduction longer than four lines is shown collapsed with a hint, and toggles when tapped.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,20 @@
     private TextView hospitalTv;
     //简介
     private TextView historyTv;
+    // 简介收起时显示的最大行数
+    private static final int RESUME_COLLAPSED_LINES = 4;
+    // 收起时为 "…展开" 预留的字符数（3个字符再多留1个）
+    private static final int RESUME_HINT_MARGIN = 4;
+    // 保存简介展开状态的key
+    private static final String KEY_RESUME_EXPANDED = "resumeExpanded";
+    // 简介原文
+    private String resumeText = "";
+    // 简介是否已展开
+    private boolean resumeExpanded = false;
+    // 简介是否超过收起行数，超过时才可点击展开/收起
+    private boolean resumeCollapsible = false;
+    // 收起时原文的截断位置，按原文布局计算一次
+    private int resumeCutIndex = 0;
     //医生id
     String dentistId;
 
@@ -92,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeExpanded = savedInstanceState.getBoolean(KEY_RESUME_EXPANDED, false);
+        }
         setContentView(R.layout.activity_doctor_friend_info);
 
         initViews();
@@ -135,7 +154,7 @@
         dentistId = getIntent().getStringExtra("dentistId");
 
         // 设置监听
-        ViewUtils.setOnClickListeners(this,friendView, consultationView, unfriendView, sendView);
+        ViewUtils.setOnClickListeners(this,friendView, consultationView, unfriendView, sendView, historyTv);
 
         // The result arrives in onSuccess or onFailure, because this activity is the
         // LoginCallback.
@@ -172,6 +191,13 @@
             case R.id.ll_send: // 发消息
                 Navigator.openSendMsg(this, dentistId);
                 break;
+            case R.id.txt_history: // 展开/收起简介
+                // Only long introductions react; short ones and taps before loading do nothing.
+                if (resumeCollapsible) {
+                    resumeExpanded = !resumeExpanded;
+                    renderResume();
+                }
+                break;
         }
     }
 
@@ -217,7 +243,7 @@
             titleTv.setText(login.titleName);
             addressTv.setText(login.city);
 
-            historyTv.setText(login.resume);
+            showResume(login.resume);
             // Amounts arrive in hundredths and are rounded half-up to two decimals: 2550 becomes
             // "￥25.50/次". The span stops two characters from the end so "/次" keeps the default
             // colour.
@@ -296,6 +322,65 @@
         CommonUtils.showNetworkErrorAndClear(this, "接口请求错误", loadingView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_EXPANDED, resumeExpanded);
+    }
+
+    /**
+     * 显示简介。先按原文显示，布局完成后若超过 RESUME_COLLAPSED_LINES 行，则按当前展开状态显示并允许点击切换。
+     */
+    private void showResume(String resume) {
+        resumeText = resume == null ? "" : resume;
+        resumeCollapsible = false;
+        historyTv.setMaxLines(Integer.MAX_VALUE);
+        historyTv.setText(resumeText);
+
+        // The line count is only known after layout, so it is read just before the next draw.
+        historyTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                historyTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (historyTv.getLayout() == null || historyTv.getLineCount() <= RESUME_COLLAPSED_LINES) {
+                    return true;
+                }
+                resumeCutIndex = historyTv.getLayout().getLineEnd(RESUME_COLLAPSED_LINES - 1);
+                resumeCollapsible = true;
+                renderResume();
+                // Skip this frame so the full text is not drawn before the collapsed one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按展开状态设置简介：收起时显示前几行并以 "…展开" 结尾，展开时显示全文并以 " 收起" 结尾。
+     */
+    private void renderResume() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String action;
+        if (resumeExpanded) {
+            text.append(resumeText).append(" ");
+            action = "收起";
+            historyTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            int end = Math.max(0, Math.min(resumeCutIndex, resumeText.length()) - RESUME_HINT_MARGIN);
+            String head = resumeText.substring(0, end);
+            // 截断处的换行去掉，避免提示落到下一行
+            while (head.endsWith("\n")) {
+                head = head.substring(0, head.length() - 1);
+            }
+            text.append(head).append("…");
+            action = "展开";
+            historyTv.setMaxLines(RESUME_COLLAPSED_LINES);
+        }
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#d7b24d")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        historyTv.setText(text);
+    }
+
 
     /**
      * 擅长疾病
